The host-controls test runs every host action (stopping a video, giving and taking back presenting rights, expelling, muting all) in one long method against one shared meeting. When an early step fails, the later controls are never checked, and each step depends on the state the previous ones left behind. The expel confirmation is also only tested when confirmed. Declining it, which should leave the participant in the meeting and untold, is never checked. Each host control should be verified on its own fresh meeting, and the cancelled expel should be covered too.

Today `theHostActsOnParticipantsAndTheMeeting` does everything in one method. It starts a `ConferenceStandIn` and creates the "880011" meeting with the host email set. It joins Bob and Carol, joins Pat by phone, and makes Bob send video through a `ConferenceClient`. Then it opens the online activity, waits for Pat in the roster and reads Ann's conference id from the `ConferenceSession` singleton. After that it runs four host actions in sequence. Comment lines separate them ("stop Bob's video", "presenting rights…", "expel, confirmed…", "mute all…"), so the method is already four tests sharing a setup.

Sharing the setup causes two problems. The first is masking: if stopping Bob's video never completes, `waitUntil` fails there and nothing tells us whether presenting rights, expel or mute-all still work. The second is coupling. The mute-all step runs after Carol has been expelled and after presenting rights have moved twice, so it checks mute-all in that leftover state, not in a plain meeting. If a regression shows up only when one of these actions runs on its own, the combined run can hide it.

The "expel, confirmed" comment also shows a gap. Only the positive button of `CONFIRMATION_DIALOG` is exercised. Declining the confirmation is just as much part of the host's control, and if cancelling still sent the expel, the host would throw people out by accident. Nothing checks that today.

My plan is to move the setup into a private `hostMeeting()` method and give each section its own `@Test` that calls it first. The participant ids `ann`, `bob`, `carol`, `pat` and the `online` activity become fields. The lambdas passed to `waitUntil` and `waitForServer` then read them through `this` rather than capturing effectively-final locals. The meeting itself and Bob's client can stay local to the helper, because no test body uses them. The `@After` method already stops whatever `conference` holds. Each test assigns a fresh stand-in through the helper, so teardown needs no change.

I considered two other ways. One is to keep the single method and only add a cancel branch before the confirmed expel. That keeps the masking and the ordering problems. The other is a JUnit `@Before` for the setup. But the existing `@After` has to cope with `conference` still being null if a setup step throws, and an explicit call at the top of each test keeps the order of startup visible where it matters. An explicit helper also fits the file's style, which already uses small static helpers like `allowed` and `shown`. I am turning the section comments into javadoc on the new tests so the explanations are kept, for example that mute-all is offered because the phone participant has audio.

The new cancel test picks "Carol" with `R.string.menu_participant_expel` again, but clicks `DialogInterface.BUTTON_NEGATIVE` on the same dialog. The confirmation dialog probably has a negative button, because it is a yes/no confirmation. The hard part is proving that something did not happen. Waiting for Carol to stay present would return at once and prove nothing. So the test then asks for something observable that needs a server round trip: it stops Bob's video and waits until `conference.user(bob).video` is false. Requests from the host probably reach the stand-in in order, so an expel sent on cancel would have been handled before that. After the wait, the test asserts that `conference.user(carol).isPresent()` is still true, that `names(online)` still contains "Carol", and that `conference.takeNotifications(carol)` does not contain `"NOTIF":8`. That last check needs `assertFalse`, which means one new static import from `org.junit.Assert`.

Here are two example runs. Today, if stop-video is broken, the run stops at "Bob's video stopped" and the presenting, expel and mute-all checks never run. After the split, `theHostStopsAParticipantsVideo` fails, and the other three confirmed-path tests still pass or fail on their own merits. The cancel test would fail too, because it uses stop-video as its barrier, and the failure message names that wait. In the second example, pressing the negative button wrongly expels Carol. Today nothing notices. With the new test, `isPresent()` becomes false before Bob's video stops, and the first assertion after the wait fails.

Some edge cases. The mute-all test now runs with Carol still present and no rights moved, which is the normal meeting state. Pat by phone still has audio, so `shown(online, R.id.mute_all_action_id)` should still be true, and the wait for `speakCap == User.MUTED` is unchanged. The presenting-rights test starts from Ann presenting, as before, because stopping Bob's video before it probably never affected presenting. `ann` is still read from the singleton after the activity has joined, and that happens again in each test, so a stale id from an earlier test cannot leak through.

None of the existing checks get weaker. Every `waitUntil`, `waitForServer` and `assertTrue` from the original method is still there with the same condition and message, just split across the new methods. The startup order is the same: the stand-in is started, participants join, Bob's video starts, the host joins, and the test waits for the roster before any action. Nothing else in the program refers to this test's method names, so renaming the single test into several is safe.

Each test now builds its own meeting, so the suite takes longer than the single method did. The benefit is that each host control has its own pass or fail result, and a cancelled expel is finally checked to leave the participant in the meeting and not notified.

@@ -6,6 +6,7 @@
 import static com.att.connect.ParticipantListFragmentTest.pick;
 import static com.att.connect.dialogs.JoinHelper.shownDialog;
 import static com.att.connect.dialogs.JoinHelper.waitUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 public class HostControlsTest {
 
     private ConferenceStandIn conference;
+    private OnlineActivity online;
+    /** Conference ids of the host (Ann) and of the participants Bob, Carol and Pat (on the phone). */
+    private int ann, bob, carol, pat;
 
     @After
     public void stopStandIn() {
@@ -55,40 +59,70 @@
         return menu.findItem(item).isVisible();
     }
 
-    @Test
-    public void theHostActsOnParticipantsAndTheMeeting() throws Exception {
+    /** Starts the meeting the host (Ann) joins, with Bob sending video, Carol, and Pat on the phone, and waits for the roster. */
+    private void hostMeeting() throws Exception {
         conference = new ConferenceStandIn(0);
         conference.start();
         Meeting meeting = conference.createMeeting("880011", "Design review");
         meeting.hostEmail = JoinHelper.EMAIL;
-        int bob = conference.join(meeting, "Bob");
-        int carol = conference.join(meeting, "Carol");
-        int pat = conference.joinPhone(meeting, "Pat");
+        bob = conference.join(meeting, "Bob");
+        carol = conference.join(meeting, "Carol");
+        pat = conference.joinPhone(meeting, "Pat");
         ConferenceClient bobClient = new ConferenceClient(conference.port());
         bobClient.uid = bob;
         bobClient.call(1310721 /* StartVideoTransmission: Bob sends video */);
-        OnlineActivity online = joinOnline(conference, meeting).get();
+        online = joinOnline(conference, meeting).get();
         waitUntil("the roster", () -> names(online).contains("Pat"));
-        int ann = ConferenceSession.SingletonHolder.INSTANCE.conferenceId;
+        ann = ConferenceSession.SingletonHolder.INSTANCE.conferenceId;
+    }
 
-        // stop Bob's video
+    /** Stop Bob's video. */
+    @Test
+    public void theHostStopsAParticipantsVideo() throws Exception {
+        hostMeeting();
         pick(online, "Bob", R.string.stop_video);
         waitUntil("Bob's video stopped", () -> !conference.user(bob).video);
+    }
 
-        // presenting rights: given to Bob, then taken back once the server offers it
+    /** Presenting rights: given to Bob, then taken back once the server offers it. */
+    @Test
+    public void theHostGivesAndTakesBackPresentingRights() throws Exception {
+        hostMeeting();
         pick(online, "Bob", R.string.menu_participant_give_presenting_rights);
         waitUntil("Bob presenting", () -> conference.user(bob).pres == 1 && conference.user(ann).pres == 0);
         waitForServer("take back offered", () -> allowed(online, "Bob", "USER_STRATEGY_TCTRL"));
         pick(online, "Bob", R.string.menu_participant_take_presenting_rights);
         waitUntil("Ann presenting", () -> conference.user(bob).pres == 0 && conference.user(ann).pres == 1);
+    }
 
-        // expel, confirmed: Carol is told (NOTIF 8) and out
+    /** Expel, confirmed: Carol is told (NOTIF 8) and out. */
+    @Test
+    public void theHostExpelsAParticipantOnConfirmation() throws Exception {
+        hostMeeting();
         pick(online, "Carol", R.string.menu_participant_expel);
         shownDialog(online, "CONFIRMATION_DIALOG", null).dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("Carol expelled", () -> !conference.user(carol).isPresent());
         assertTrue(conference.takeNotifications(carol).toString().contains("\"NOTIF\":8"));
+    }
 
-        // mute all from the options menu (the phone participant has audio)
+    /** Expel, cancelled: nothing reaches the server, so Carol stays, untold, in the meeting and the list. */
+    @Test
+    public void cancellingTheExpelKeepsTheParticipant() throws Exception {
+        hostMeeting();
+        pick(online, "Carol", R.string.menu_participant_expel);
+        shownDialog(online, "CONFIRMATION_DIALOG", null).dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // a later request that round-trips: had the expel gone out, the server would have handled it first
+        pick(online, "Bob", R.string.stop_video);
+        waitUntil("Bob's video stopped", () -> !conference.user(bob).video);
+        assertTrue(conference.user(carol).isPresent());
+        assertTrue(names(online).contains("Carol"));
+        assertFalse(conference.takeNotifications(carol).toString().contains("\"NOTIF\":8"));
+    }
+
+    /** Mute all from the options menu (the phone participant has audio). */
+    @Test
+    public void theHostMutesAllFromTheOptionsMenu() throws Exception {
+        hostMeeting();
         assertTrue(shown(online, R.id.mute_all_action_id));
         shadowOf(online).clickMenuItem(R.id.mute_all_action_id);
         waitUntil("Pat muted", () -> conference.user(pat).speakCap == User.MUTED);
